The order centre lists every order in whatever order the server sends them. The only sign of which ones still need payment is a coloured 未支付 or 已支付 label on each row. With many orders, the unpaid ones, which are the ones a user has to act on, are easy to miss. There is also no overview of how many orders are in each state.

Users should be able to switch the list between all, unpaid and paid orders from the top of the list. Each choice should show its count, and switching must not trigger a new request.

Today loadOrderList sends one request. On success the listener hands the parsed List<OrderProductEntity> straight to mAdapter.setDataList and calls notifyDataSetChanged. The adapter's getView then reads item.getPstate() and writes a coloured label: "0" becomes a red 未支付, "1" becomes 已支付 in the normal colour, and any other value leaves the status empty. So the screen already knows each order's payment state and styles it, but it uses that knowledge only for decoration. Nothing lets the user narrow the list or see totals.

What I want is a small row of three tabs above the order rows: 全部, 未支付 and 已支付, each followed by a count in parentheses. Tapping a tab shows only the matching orders. The filtering must be purely local. The response is already in memory, so re-requesting with a status parameter would add a round trip and a progress dialog for nothing. It would also change what is sent to BizConstants.ORDER_LIST_URL, which the server relies on, and I leave that untouched.

To filter locally, the activity has to keep the full response separately from what the adapter shows. I keep it in a new field initialised to an empty ArrayList, so the tab counts can be computed before the first response arrives. I also keep the selected filter as an int with three private constants. The success listener stores the response there instead of calling setDataList directly, then runs a single method that builds the visible list, pushes it into the adapter, notifies it and refreshes the tab labels. A tap on a tab sets the filter and runs the same method. That way there is exactly one code path from data to screen, and the filter survives a later response. The existing null check stays, so "a null response leaves the current list untouched" remains true: neither the stored list nor the adapter is touched in that case.

The filter matches on the same codes getView uses: "0" for unpaid, "1" for paid. An order whose pstate is anything else shows only under 全部. That mirrors the adapter, where such an order has no status label, so it would be odd to force it into either bucket. It also means the 全部 count can exceed the sum of the other two, which is honest rather than a bug. Under 全部 the adapter receives a copy of the full list in the original server order. What the user sees there is identical to today.

For the tabs themselves, I have no layout resource to lean on, and I do not want to introduce one from this file. So I build the header in code: a horizontal LinearLayout holding three TextViews with equal weight, centred, with vertical padding converted from dp using the display density. For the selected and unselected colours I reuse the two colours the adapter already uses for the status labels, R.color.order_red_textcolor and R.color.not_order_text_color. The red used for unpaid orders becomes the highlight of the active tab, which keeps the palette of the screen unchanged. The labels are plain Chinese literals, in the same style as the hard-coded 未支付 and 已支付 strings in getView and the "正在加载" dialog text.

The header goes into the ListView with addHeaderView(view, null, false). The false keeps the header row itself from being selectable as a list item, while the individual TextViews still receive their own click listeners. It must be added before setAdapter, because older list views refuse header views after an adapter is set. initView therefore creates the header first and then creates and sets the adapter, in the same order as before. The ListView wraps the adapter in a header-aware adapter, so position 0 inside OrderListAdapter.getView and getItemViewType still refers to the first order. No position arithmetic changes there, and the view-type mapping and holder recycling stay exactly as they are.

An alternative that the existing code might suggest is to put the filtering inside OrderListAdapter, overriding getCount and getItem. But AdapterBase probably owns the data list and its getItem, and I do not know how it is written. Going through setDataList, which the activity already calls, is the safer boundary. Another alternative would be a spinner or action-bar menu. But the only action-bar call the file makes is setTitleText, and a visible tab row with counts gives the overview the task asks for without guessing at that API.

The tab text is refreshed on every filter pass. The counts are computed from the full list each time, so they stay correct after a new response, and the highlight follows the selected filter. Selecting the tab that is already active returns early, so it does not rebuild the list for nothing. Before the first response the tabs read 全部(0), 未支付(0) and 已支付(0) with 全部 highlighted. That matches the empty adapter created in initView.

Take a response of three orders with pstate "0", "1" and "0". Today the list shows three rows, two with a red 未支付 and one with 已支付, and nothing else. With the new behaviour the header reads 全部(3), 未支付(2), 已支付(1). The same three rows are shown under 全部. Tapping 未支付 shows only the two unpaid rows and turns that tab red. If a later response arrives while 未支付 is selected, the new list is filtered the same way and the counts are recomputed.

Now take a response with a single order whose pstate is "2". Today it shows one row with an empty status. With the tabs it still shows under 全部, and the header reads 全部(1), 未支付(0), 已支付(0). Switching to either status tab leaves only the header visible.

Edge cases: getItemViewType already dereferences each item without a check, so null entries in the response were never supported, and my loops over the stored list do not change that. The error listener is untouched. It still closes the dialog and calls onShowErrorView, and it leaves both the stored list and the tabs as they were.

Several comments need updating. The class comment says the success callback "hands the parsed list to the adapter", which stops being exactly true, so I rewrite that sentence to describe the stored list, the status tabs and the filtered hand-off. The mAdapter field comment also says the callback fills it directly; I adjust it to say it is filled with the filtered orders. The new code needs imports for Gravity, LinearLayout and ArrayList.

A test should pin down the partitioning. With pstates "0", "1", "0" and "2", the counts must be 4, 2 and 1, and the 全部 view must keep server order. Switching to 未支付 and back to 全部 must restore all four rows. A null response must leave both the tabs and the rows unchanged, and a second response must be filtered by the tab that is currently selected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order list from the server and shows it in a list whose rows use one of four
- * layouts, chosen by each order's product-type code. onCreate sets the layout, creates an empty
- * adapter in initView, then starts loadOrderList. The Volley request runs asynchronously: its
- * success callback hands the parsed list to the adapter, and both callbacks close the progress
- * dialog. The inner adapter maps the type code to a view type, inflates the matching row layout
+ * layouts, chosen by each order's product-type code. onCreate sets the layout, adds a header of
+ * status tabs (全部, 未支付, 已支付, each with its count) and creates an empty adapter in initView,
+ * then starts loadOrderList. The Volley request runs asynchronously: its success callback keeps
+ * the full parsed list and hands the adapter only the orders matching the selected tab, and both
+ * callbacks close the progress dialog. Switching tabs filters locally without a new request.
+ * The inner adapter maps the type code to a view type, inflates the matching row layout
  * only when a view is not being recycled, and caches the row's text views in a holder. Every
  * holder subclass shares five base fields and adds its own type-specific fields.
  */
@@ -14,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.melnotia.financeapp.entities.base.RequestParamsWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,21 @@
 	private final static String TAG = OrderActivity.class.getSimpleName();
 	private ListView mListView;
 	/**
-	 * Created empty in initView and filled by the success callback in loadOrderList, so it must
-	 * exist before the request is sent.
+	 * Created empty in initView and filled with the orders that match the selected status tab
+	 * once the request in loadOrderList succeeds, so it must exist before the request is sent.
 	 */
 	OrderListAdapter mAdapter;
+	/**
+	 * Status tabs in the list header. The pstate codes "0" (未支付) and "1" (已支付) are the same
+	 * ones the adapter colours; orders with any other code appear only under FILTER_ALL.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_PAID = 2;
+	/** Every order from the last successful response; the adapter holds only the filtered part. */
+	private List<OrderProductEntity> mAllOrders = new ArrayList<>();
+	private int mStatusFilter = FILTER_ALL;
+	private TextView[] mFilterTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
 	private void initView() {
 		getXTActionBar().setTitleText(R.string.preview_activity_title);
 		mListView = (ListView) findViewById(R.id.order_listView);
+		// The status tabs sit above the rows; the header is added before setAdapter, which older
+		// list views require.
+		mListView.addHeaderView(createFilterHeader(), null, false);
 		// Starts with no data; rows appear only after the order request succeeds.
 		mAdapter = new OrderListAdapter(null, this);
 		mListView.setAdapter(mAdapter);
@@ -69,6 +88,80 @@
 	@Override
 	public String setTag() {
 		return TAG;
+	}
+
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(10);
+		header.setPadding(0, padding, 0, padding);
+		mFilterTabs = new TextView[3];
+		for (int filter = FILTER_ALL; filter <= FILTER_PAID; filter++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			final int target = filter;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(target);
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[filter] = tab;
+		}
+		updateFilterTabs();
+		return header;
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = filter;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from mAllOrders for the selected tab, keeping the server order,
+	 * and refreshes the tab counts.
+	 */
+	private void applyStatusFilter() {
+		List<OrderProductEntity> visible = new ArrayList<>();
+		for (OrderProductEntity order : mAllOrders) {
+			String pstate = order.getPstate();
+			if (mStatusFilter == FILTER_ALL
+					|| (mStatusFilter == FILTER_UNPAID && "0".equals(pstate))
+					|| (mStatusFilter == FILTER_PAID && "1".equals(pstate))) {
+				visible.add(order);
+			}
+		}
+		mAdapter.setDataList(visible);
+		mAdapter.notifyDataSetChanged();
+		updateFilterTabs();
+	}
+
+	private void updateFilterTabs() {
+		int unpaid = 0;
+		int paid = 0;
+		for (OrderProductEntity order : mAllOrders) {
+			if ("0".equals(order.getPstate())) {
+				unpaid++;
+			} else if ("1".equals(order.getPstate())) {
+				paid++;
+			}
+		}
+		int[] counts = { mAllOrders.size(), unpaid, paid };
+		String[] labels = { "全部", "未支付", "已支付" };
+		int selectedColor = getResources().getColor(R.color.order_red_textcolor);
+		int normalColor = getResources().getColor(R.color.not_order_text_color);
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(labels[i] + "(" + counts[i] + ")");
+			mFilterTabs[i].setTextColor(i == mStatusFilter ? selectedColor : normalColor);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void loadOrderList() {
@@ -89,9 +182,11 @@
 				// dismissed whether the request succeeds or fails.
 				removeProgressDialog();
 				// A null response leaves the current list untouched.
+				// Otherwise the full list is kept and only the orders matching the selected tab
+				// reach the adapter.
 				if (response != null) {
-					mAdapter.setDataList(response);
-					mAdapter.notifyDataSetChanged();
+					mAllOrders = response;
+					applyStatusFilter();
 				}
 			}
 		};
